After an insert, delete or update, the database wrapper tells callers only whether the call did anything. Only a true or false comes back, and truncate repeats the same thing. The row id of a newly inserted row is thrown away, and so is the number of rows a delete or update touched. A caller that needs the id of a habit or alarm it just stored, or wants to know how many rows a bulk delete cleared, has to run an extra query. The wrapper should keep both values from its latest operation and let callers read them back. Existing results must not change.

Today every write method in MangerDataBase reduces its result to a boolean. insert calls db.insert, which returns the new row id or -1, compares that with 0, and keeps only the outcome in flag. delete and update store the row count from db.delete or db.update in a local count, compare it with 0, and return the boolean. truncate hands back that same flag. The row id and the count exist for a moment inside each method and are then lost.

This matters because the program stores habits and alarms whose rows are later found by id. Callers query habit and alarm rows with selections such as "habitId=" + habitId and "clockId=" + clockId. If one of those ids is the table's own row id, a caller that has just inserted a row has no way to learn it. It has to re-select, which is wasteful and can pick the wrong row. The delete and update paths have the same gap. When a delete by habitId removes three rows, the caller learns only that something was removed.

The class already has a pattern for this. The outcome of the latest write is kept in a field and read back through an accessor. I follow that pattern and add two fields beside flag. affectedRows holds how many rows the latest insert, delete or update touched. lastInsertId holds the row id from the latest insert. Each gets a plain getter next to truncate. This keeps the change inside the wrapper's own job of running writes and reporting on them. Callers that only look at the boolean return values or at truncate see exactly what they see today.

I also considered changing the return types. insert could return the long row id, and delete and update could return the int count. That would break every caller that tests the boolean, though the two insert calls for habit and alarm rows ignore the result. It would also change what truncate means. Adding getters is compatible and does not touch existing results.

On the insert path, I assign the result of db.insert straight to lastInsertId. flag then becomes lastInsertId > 0, which is the same test as before on the same value, so the boolean is unchanged. affectedRows becomes 1 when flag is true and 0 otherwise. A single-row insert touches at most one row, so this fits the meaning of the field. On failure lastInsertId holds -1, because that is what SQLiteDatabase.insert returns. That also works as a "no row" marker. I start the field at -1 so that a wrapper that has not inserted anything reports the same value as a failed insert.

On the delete and update paths, count already holds the exact number. I copy it into affectedRows right where flag is set, and flag keeps its count > 0 test. delete and update leave lastInsertId alone, because it is documented as the id from the latest insert, not the latest write. update still closes the database after setting the fields. The fields are plain Java state and do not depend on the connection staying open. deleteAll never touched flag, and it does not touch the new fields either, so all three stay consistent with each other. I keep deleteAll out of scope.

Two worked examples make the difference concrete. Suppose a habit insert succeeds and SQLite gives it row id 7. Today insert returns true, truncate returns true, and the 7 is gone. Afterwards insert still returns true and truncate still returns true, but getLastInsertId returns 7 and getAffectedRows returns 1. Now suppose delete is called on "alarm" with whereClause "habitId=3" and two rows match. Today delete returns true and nothing else is known. Afterwards it still returns true, getAffectedRows returns 2, and getLastInsertId keeps whatever the last insert left there.

There are a few edge cases. An update that matches no rows sets affectedRows to 0 and flag to false, which is consistent. A failed insert after a successful one overwrites lastInsertId with -1, which is intended: the field describes the latest insert, not the latest successful one. Row id 0 would count as failure under the existing > 0 test. I keep that test unchanged, so affectedRows is 0 in that case as well. Default SQLite rowids start at 1, so this is probably never hit. The fields have package visibility like flag, and the getters are public, matching truncate.

Comments need attention too. The class header says the latest result is kept in flag and read back through truncate. I extend it to mention the count and the insert id and their getters. The existing Javadoc on flag stays true. The comment above db.insert still describes what insert returns, so it stays as it is.

A test should pin down several things. A successful insert sets getLastInsertId to the returned id and getAffectedRows to 1. A failed insert gives -1 and 0. A delete or update over N matching rows reports N while leaving the last insert id alone. The boolean returns and truncate match their current values in all of these cases. A fresh instance should report 0 rows and an id of -1.

@@ -3,7 +3,9 @@
  * calls. Each method fetches the database from the helper before use, which reopens it if an
  * earlier call closed it. update and deleteAll close it afterwards, while the other methods leave
  * it open. The result of the latest insert, delete or update is kept in flag and read back through
- * truncate. Cursors returned by select are owned by the caller, who must close them.
+ * truncate. The number of rows that write touched is kept too, along with the row id of the latest
+ * insert, and both can be read back through their getters. Cursors returned by select are owned by
+ * the caller, who must close them.
  */
 package com.garriza.healthSDK.db;
 
@@ -22,6 +24,14 @@
      * Stays false until an insert, delete or update runs, then holds that call's outcome.
      */
     boolean flag = false;
+    /**
+     * Number of rows touched by the latest insert, delete or update; 0 until one of them runs.
+     */
+    int affectedRows = 0;
+    /**
+     * Row id returned by the latest insert, or -1 if none has run yet or the latest one failed.
+     */
+    long lastInsertId = -1;
 
     public MangerDataBase(Context context) {
         // 进行数据库的创建工作
@@ -37,7 +47,9 @@
         db = dbOpenHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id or -1 on failure, so a value above 0 means
         // a row was added.
-        flag = db.insert(table, nullColumnHack, values) > 0;
+        lastInsertId = db.insert(table, nullColumnHack, values);
+        flag = lastInsertId > 0;
+        affectedRows = flag ? 1 : 0;
         return flag;
     }
 
@@ -50,6 +62,7 @@
         db = dbOpenHelper.getWritableDatabase();
         count = db.delete(table, whereClause, whereArgs);
         flag = count > 0;
+        affectedRows = count;
         return flag;
     }
 
@@ -61,6 +74,7 @@
         db = dbOpenHelper.getWritableDatabase();
         count = db.update(table, values, whereClause, whereArgs);
         flag = count > 0;
+        affectedRows = count;
         db.close();
         return flag;
     }
@@ -83,6 +97,20 @@
         return flag;
     }
 
+    /**
+     * 返回最近一次增、删、改操作影响的行数
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
+    /**
+     * 返回最近一次增操作得到的行 id，失败或尚未插入时为 -1
+     */
+    public long getLastInsertId() {
+        return lastInsertId;
+    }
+
     public void deleteAll() {
         db = dbOpenHelper.getWritableDatabase();
         db.delete("habit", null, null);
